The bind method in FragmentHslBinding checks each of its three SeekBars with the same lookup, null test and jump out of a labelled block. This is awkward to read and easy to get wrong when a view is added. The lookup should read plainly, with the same order, exceptions and message.

Today `bind` sets a shared `id` variable before each `ViewBindings.findChildViewById` call. It breaks out of the `missingId:` block when a child is null. After the block it turns whatever `id` was left into a resource name for the `NullPointerException`. The same five-line pattern appears three times. Only the resource id and the local name change. The error path sits far from the check that triggers it and depends on `id` having been updated just before. A new SeekBar added to the layout would need the pattern copied once more, and forgetting the `id =` assignment would name the wrong view in the message.

I want a private generic helper that finds one child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes three straight assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the three fields have separate names and types. A loop would need casts and index juggling. A helper typed `<T extends View>` lets each assignment infer `SeekBar` the way the existing calls already do.

Behaviour has to stay the same. The lookups still run in the order sb_baohedu, sb_liangdu, sb_sexiang, and the first failure throws. If sb_liangdu and sb_sexiang are both missing, the message still reads "Missing required view with ID: " followed by the resource name of sb_liangdu, because the throw happens before sb_sexiang is looked up. The `(LinearLayout)` cast still happens only after all three lookups succeed. A root of the wrong type with all children present therefore still gives a ClassCastException. A root with a child missing still gives the NullPointerException first. The comment about the cast stays true. The comment explaining why only the first missing id is named needs rewording to match the new shape.

For a root holding all three SeekBars, the result is a binding whose fields refer to those same views. For a root without sb_baohedu, both the old and new lines throw with its resource name. A test should pin down both cases, plus the case where two views are missing.

@@ -65,33 +65,24 @@
 
   @NonNull
   public static FragmentHslBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.sb_baohedu;
-      SeekBar sbBaohedu = ViewBindings.findChildViewById(rootView, id);
-      if (sbBaohedu == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws. If sb_liangdu and
+    // sb_sexiang are both missing, the message names only sb_liangdu, because it is checked first.
+    SeekBar sbBaohedu = requireChild(rootView, R.id.sb_baohedu);
+    SeekBar sbLiangdu = requireChild(rootView, R.id.sb_liangdu);
+    SeekBar sbSexiang = requireChild(rootView, R.id.sb_sexiang);
 
-      id = R.id.sb_liangdu;
-      SeekBar sbLiangdu = ViewBindings.findChildViewById(rootView, id);
-      if (sbLiangdu == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the given root is not a LinearLayout.
+    return new FragmentHslBinding((LinearLayout) rootView, sbBaohedu, sbLiangdu, sbSexiang);
+  }
 
-      id = R.id.sb_sexiang;
-      SeekBar sbSexiang = ViewBindings.findChildViewById(rootView, id);
-      if (sbSexiang == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the given root is not a LinearLayout.
-      return new FragmentHslBinding((LinearLayout) rootView, sbBaohedu, sbLiangdu, sbSexiang);
+  // Returns the child with the given id, or throws naming the id's resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failed lookup into its resource name. If sb_liangdu and sb_sexiang
-    // are both missing, the message names only sb_liangdu, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
